The argument check used before every SDK call only treats an empty String or an empty List as missing. An empty Set, Map or array passes and reaches the signing flow. Empty collections, maps and arrays of any kind should be rejected with the usual 1003 callback.

`checkParamIsEmpty` walks its varargs and stops at the first argument that is null, is a String for which `TextUtils.isEmpty` is true, or is a `List` whose `size()` is 0. Anything else falls through as valid. The entry points currently pass activities, ids and a `signDataIdList`. An id collection that arrives as a `Set`, or a map of extra fields, would slip through empty. So would an array of ids. The generic checker is meant to catch exactly this case, so the gap sits in the checker itself and not in each caller.

I widen the `List` branch to `Collection`, since `List` is a `Collection`. That way current list callers behave exactly as before, and sets, queues and other collections are covered as well. `Map` is not a `Collection`, so it needs its own branch. For arrays I test `getClass().isArray()` and use `java.lang.reflect.Array.getLength`. That covers primitive arrays such as `byte[]` as well as object arrays, with no branch per element type. I could enumerate concrete array types instead, but that is longer and easy to leave incomplete. The null branch runs first, so `getClass()` is never called on null. The `java.util.List` import is no longer used and gives way to `Collection`, `Map` and `Array`. The javadoc sentence that says only an empty List counts, and that every other type passes, has to be corrected.

There is one varargs subtlety. An object array passed as the only vararg is spread into `params` rather than checked as one element. Callers always pass the activity first, so an array argument lands as a single element and gets checked. The 1003 code, the `ErrorHint.PARAMS_NULL` text and the null-listener logging all stay as they are.

Examples. For (activity, "c1", an empty HashSet), the present code returns false and sends nothing. With the change it stops at index 2, sends 1003 and returns true. For (activity, "c1", a one-element ArrayList), the result is false both before and after. A test should cover an empty Map, an empty `byte[]`, a non-empty array that passes, and the unchanged empty-list case.

@@ -23,7 +23,9 @@
 import cn.org.bjca.sdk.core.v3.manage.PrefStore;
 import cn.org.bjca.sdk.core.v3.manage.StampPicStore;
 
-import java.util.List;
+import java.lang.reflect.Array;
+import java.util.Collection;
+import java.util.Map;
 
 public class SdkBase {
 
@@ -49,8 +51,9 @@
     }
 
     /**
-     * Arguments are checked in order, stopping at the first one that is null, an empty String or
-     * an empty List; any other type passes. Example: (activity, "c1", an empty list) stops at
+     * Arguments are checked in order, stopping at the first one that is null, an empty String, or
+     * an empty Collection, Map or array (primitive arrays included); any other type passes.
+     * Example: (activity, "c1", an empty list) stops at
      * index 2, sends 1003 and returns true.
      */
     protected boolean checkParamIsEmpty(YWXListener listener, Object... params) {
@@ -67,8 +70,18 @@
                         result = true;
                         break;
                     }
-                } else if (params[i] instanceof List) {
-                    if (((List) params[i]).size() == 0) {
+                } else if (params[i] instanceof Collection) {
+                    if (((Collection) params[i]).isEmpty()) {
+                        result = true;
+                        break;
+                    }
+                } else if (params[i] instanceof Map) {
+                    if (((Map) params[i]).isEmpty()) {
+                        result = true;
+                        break;
+                    }
+                } else if (params[i].getClass().isArray()) {
+                    if (Array.getLength(params[i]) == 0) {
                         result = true;
                         break;
                     }
